When a banner is rebound with several payloads at once, everything after the first is silently ignored, so the message can keep a stale type or body. Every pending change should reach the message, and any unrecognised payload should lead to a full refresh.

Today bind looks only at payloads.getOrNull(0) and casts it with as? to BannerCardChange. A TypeChanged there refreshes the message type, a TextChanged refreshes the body, and null refreshes both. Nothing checks whether the list holds more entries. RecyclerView can merge the payloads of several change notifications for one item into a single bind, so a second entry is legitimate input, and losing it produces no exception or other sign of failure.

With a TypeChanged followed by a TextChanged, the present code sets binding.message.type and leaves the old body on screen, although the model already carries the new text. Under the new code both are set. With a TextChanged followed by an object of some other class, only the body is refreshed today, and the unknown request vanishes. After the change that list causes a full rebind, which is the same treatment an unrecognised payload already gets when it comes first.

I collect the BannerCardChange entries and compare their count with the size of payloads. If there are none, or if some entry is of another class, I set both type and body from the model; otherwise I apply each change in turn. Always doing a full bind would be simpler, but it would give up the partial update that keeps a text edit from touching the type. Throwing on an unknown payload would be too harsh, because the model holds everything needed to draw the banner correctly. Repeated changes of the same kind are harmless, since each one just assigns the model's current value again.

An empty list still gives a full bind, and a single recognised payload still updates only its own property. The comments that speak of the first payload have to change too. Tests should pin down the empty list, each single change, both changes in either order, and a recognised change followed by an unknown object.

@@ -1,7 +1,7 @@
 /*
  * Renders BannerCardItem models in a delegate-based RecyclerView adapter as a single message
  * component. A holder is created by inflating the banner section layout and binding it. bind then
- * applies either a partial update or a full one, depending on the first payload.
+ * applies either partial updates or a full one, depending on the payloads.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.dynamic.presentation.adapters
 
@@ -32,23 +32,26 @@
     }
 
     /**
-     * Only the first payload is read; if it is absent or not a BannerCardChange, the as? cast
-     * yields null and both type and body are rebound.
+     * Every payload is applied; if there are none, or any of them is not a BannerCardChange, both
+     * type and body are rebound so that no update is silently lost.
      */
     override fun bind(model: Any, viewHolder: RecyclerView.ViewHolder, payloads: ArrayList<Any>) {
         with(model as BannerCardItem) {
             with(viewHolder as ProfileBannerViewHolder) {
-                val change = payloads.getOrNull(0) as? BannerCardChange
+                val changes = payloads.filterIsInstance<BannerCardChange>()
 
-                // TypeChanged refreshes only the message type and TextChanged only the body, so a
-                // text edit leaves the current type untouched.
-                when (change) {
-                    is BannerCardChange.TypeChanged -> binding.message.type =
-                        AndesMessageType.a(type.name)
-                    is BannerCardChange.TextChanged -> binding.message.body = text
-                    null -> {
-                        binding.message.type = AndesMessageType.a(type.name)
-                        binding.message.body = text
+                if (changes.isEmpty() || changes.size != payloads.size) {
+                    binding.message.type = AndesMessageType.a(type.name)
+                    binding.message.body = text
+                } else {
+                    // TypeChanged refreshes only the message type and TextChanged only the body, so
+                    // a text edit leaves the current type untouched.
+                    changes.forEach { change ->
+                        when (change) {
+                            is BannerCardChange.TypeChanged -> binding.message.type =
+                                AndesMessageType.a(type.name)
+                            is BannerCardChange.TextChanged -> binding.message.body = text
+                        }
                     }
                 }
             }
